Opening the tasks tab of a work order currently passes a task count of 0 to the layout before any list has arrived. That is the same count an empty work order gives, so a user waiting on a slow load cannot tell "still loading" from "no tasks" and may turn away from work that exists.

Until the first list arrives, the tab should not present itself as empty. If the wait is noticeable, it should show that loading is in progress; a quick load should not flash anything extra. Once a list arrives, empty or not, the tab should look as it does today.

The problem starts in onCreateView. It inflates FragmentTasklistBinding, sets count to 0 and returns the binding's root, so the layout can be drawn as soon as the fragment has a view. The real number comes only later, when the woTasks observer runs and assigns it.size to viewBinding.count. The comment beside count = 0 already admits the consequence: until the first list arrives, the layout sees the same count as for an empty list.

The cause is that one Int has to carry two facts, namely how many tasks there are and whether that is known yet. The layout most likely uses count to choose between the list and an empty message. If so, the user is told there are no tasks while the answer is still pending. On a work order this is a misleading thing to say, even for a second.

One way out is a sentinel such as count = -1 for "unknown". I reject it because the layout's expressions probably compare count with 0, and a negative value could show an empty list area or something worse. It would also make the layout learn a new convention. Leaving count unset does not help either, because a data-binding variable of type int defaults to 0 anyway. I would rather keep count's meaning as it is and control from the fragment whether the layout can be seen at all.

So the fragment hides the inflated layout until the observer has delivered a list, and puts a ProgressBar in its place. The two need a common parent, so onCreateView builds a FrameLayout that matches its parent in both directions and inflates the binding into it with attachToParent set to true. Inflating into the frame, rather than adding the root afterwards, lets the layout's root keep the layout parameters declared in its XML. The fragment then returns the frame instead of viewBinding.root.

I use INVISIBLE rather than GONE for the task layout, so it is still measured and laid out while hidden and is ready when it becomes visible. An INVISIBLE view is also not offered to a screen reader, so the misleading state is not spoken either. The progress bar itself starts as GONE and is centred in the frame.

Showing the bar immediately would replace one flicker with another, because many loads are probably short. I therefore post a Runnable that makes it visible after 300 milliseconds. If the list arrives first, the callback is removed and the bar never appears. The tab is simply blank for that moment, which claims nothing false. The 300 is a judgement about what feels like waiting, so it belongs in a named constant with a comment saying why it exists.

Take a work order with three tasks whose list arrives after one second. Under the present lines the layout has count 0 for that whole second and then count 3. Under the new lines the layout is hidden at first, the bar shows from about 300 milliseconds, and at one second count becomes 3, the bar goes and the layout appears. For a work order without tasks, the present lines give count 0 before and after the list arrives, so nothing marks the moment at which the answer is known. With the new lines count is also 0 throughout, but the layout only becomes visible once the empty list has actually been delivered.

Recreating the view, for instance on rotation, deserves a check. The view model belongs to the parent fragment and probably still holds the last list, in which case LiveData delivers it to the new observer as soon as the view lifecycle starts. The layout is then revealed long before 300 milliseconds have passed, so a rotation should not bring up the bar. Later lists run the same observer code: stopping an already stopped indicator and setting VISIBLE again are both harmless, so I need no "first time" flag.

The delayed callback must not outlive its view. The fragment instance can survive while its view is destroyed, so onDestroyView removes the callback and clears the reference to the bar. The Runnable goes through that nullable property, which means that even a late run would do nothing. I keep the bar in a plain nullable property instead of using autoRelease, because I want to choose the moment at which it is cleared and pair that with removing the callback.

A few things stay fixed. The view model builds this tab by calling WoDetailTaskFragment.create(), and that function keeps its signature and result. The adapter still receives the list and the status changes exactly as before. One assumption still has to be checked: woTasks must emit an empty list for a work order without tasks, because if it never emitted anything, the bar would keep spinning. The observer already handles a size of 0, so this is probably the case. The file's header comment should also mention the waiting state, and the comment at count = 0 has to change because its warning no longer applies to what the user sees.

A fragment test with a controllable woTasks should pin this down. Before any value, the task layout is INVISIBLE, and the bar is GONE until the delay has passed and VISIBLE afterwards. After an empty list, the layout is VISIBLE with count 0 and the bar is GONE; after three tasks, the same holds with count 3. Two further cases matter: a list that arrives before the delay must leave the bar GONE even after 300 milliseconds, and destroying the view during the wait must leave no callback pending.

@@ -4,14 +4,19 @@
  * configuration, business case and current pending status changes. It then observes both the task
  * list and the status-change map, so the adapter stays in step with the model. A task click asks
  * the model whether the status may change, then either cycles the status or shows the refusal as a
- * toast. A long-description click navigates to a separate screen.
+ * toast. A long-description click navigates to a separate screen. Until the first task list
+ * arrives the task layout stays hidden, and a progress indicator takes its place if the wait is
+ * more than a moment.
  */
 package com.vallezo.informer.workmanagement.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -35,7 +40,14 @@
 
     private var viewBinding by autoRelease<FragmentTasklistBinding>()
 
+    // Stands in for the task layout until the first list arrives; null while there is no view.
+    private var loadingIndicator: ProgressBar? = null
+    private val showLoadingIndicator = Runnable { loadingIndicator?.visibility = View.VISIBLE }
+
     companion object {
+        // Lists that arrive sooner than this are shown without the indicator flashing up first.
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+
         fun create() = WoDetailTaskFragment()
     }
 
@@ -45,12 +57,33 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        viewBinding = FragmentTasklistBinding.inflate(inflater,container,false).apply {
-            // Starts at 0, so until the first list arrives the layout sees the same count as for
-            // an empty list.
+        val frame = FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        viewBinding = FragmentTasklistBinding.inflate(inflater,frame,true).apply {
+            // The layout cannot tell this 0 from the count of an empty list, so it stays hidden
+            // until the first list arrives.
             count = 0
+            root.visibility = View.INVISIBLE
         }
-        return viewBinding.root
+        val indicator = ProgressBar(inflater.context).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        frame.addView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadingIndicator = indicator
+        indicator.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,10 +123,26 @@
         viewModel.woTasks.observe(viewLifecycleOwner, Observer<List<Task>> {
             listAdapter.submitList(it)
             viewBinding.count = it.size
+            // The count now belongs to a real list, so the layout may be seen, empty or not.
+            stopLoadingIndicator()
+            viewBinding.root.visibility = View.VISIBLE
         })
         viewModel.taskStatusChangesLiveData.observe(viewLifecycleOwner, Observer<HashMap<Long, WODetailViewModel.TaskStatusChange>> {
             listAdapter.setTaskStatusChanges(it)
         })
 
     }
+
+    override fun onDestroyView() {
+        stopLoadingIndicator()
+        loadingIndicator = null
+        super.onDestroyView()
+    }
+
+    private fun stopLoadingIndicator() {
+        loadingIndicator?.apply {
+            removeCallbacks(showLoadingIndicator)
+            visibility = View.GONE
+        }
+    }
 }
